Once a line is added to a retailer-to-FOS order, there is no way to take it back out. A wrong item or a mistyped quantity stays in the list and is sent with the order. The only way out is to leave the screen and build the whole order again.

Users should be able to swipe an order line off the list, confirm that they mean it, and have it gone from both what they see and what is sent. If they decline, the row should come back untouched. Removing the last line should make Place Order refuse again, as it does on an empty order.

Today the screen keeps two static lists of order lines. arrayList holds the lines keyed by item name and is shown in the RecyclerView. arrayList2 holds the same lines keyed by item id and is what getParamValueAddOrder puts into OrderListDTOs. The sheet's Add button is the only thing that adds to them: it calls addItemOrder and addItemOrder2 one after the other, so position i in both lists is the same order line. Nothing ever removes a line. The only reset is the clear in initComponent when the screen starts fresh. So a user who picks the wrong item, or types 40 instead of 4, can only back out of the screen and start over, losing every other line.

The fix is to let the user remove a single line. The RecyclerView is already there, and its adapter holds arrayList itself rather than a copy. The natural gesture for a list like this is swiping a row away. ItemTouchHelper from the RecyclerView library the file already uses gives me that without touching AdapterItemInventory. That matters because the adapter lives elsewhere and I would rather not add a delete button to its row layout and a callback into this screen. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions is enough. onMove returns false, since reordering lines is not part of this task and the two lists would have to be moved in step anyway.

A swipe is easy to trigger by accident while scrolling a short list, so I want a confirmation before anything is removed. The screen already builds dialogs with MaterialAlertDialogBuilder for the success message. I can use the same builder with a title, a message naming the item, a Remove button and a Keep button. The message can name the item because the display-side line stores the item name under "ItemId". That is exactly why arrayList is keyed that way, so arrayList.get(position).get("ItemId") gives the text to show.

ItemTouchHelper leaves the swiped view in its swiped-out state until the adapter says something about that position. That is the main edge case. If the user taps Keep, I call notifyItemChanged(position) so the row is rebound and slides back. If the dialog could be cancelled with back or an outside tap, neither button would run and the row would stay blank on screen while its line stayed in the order. So I make the dialog not cancelable. Every swipe then ends with either a removal or a rebind. I also considered a Snackbar with an undo action instead of a dialog. That would need a way to re-insert the line into both lists at its old index, and it would have to survive the user tapping Place Order while the Snackbar is still up. A blocking confirmation is simpler and never leaves the sent list and the shown list disagreeing, even briefly.

The removal itself has to keep the two lists aligned, because the whole design rests on position i meaning the same line in both. removeOrderLine removes index position from arrayList, then the same index from arrayList2. I guard the second removal with a size check rather than assuming equal sizes. Both lists are public static, so I prefer a harmless skip to an IndexOutOfBoundsException if something else ever adds to one without the other. After removal I call notifyItemRemoved for the animation and notifyItemRangeChanged from that position to the end, so later rows rebind with their new positions. Both work because the adapter holds the very list I just shrank. A short toast confirms the removal, in the same style as the existing "Select fos" toast.

The swipe callback takes the position from viewHolder.getAdapterPosition(). That can return RecyclerView.NO_POSITION while the adapter is mid-update, and in theory a stale holder could report a position past the end. In those cases confirmRemoveLine shows no dialog and calls notifyDataSetChanged, so the half-swiped row is redrawn from the list as it really is. removeOrderLine repeats the bounds check for the same reason, since the dialog is asynchronous and the list could change between the swipe and the tap on Remove.

Take an order with two lines: first Basmati Rice 5kg, quantity 2, price 1300.0, then Sugar 1kg, quantity 4, price 180.0. Today arrayList holds the two name-keyed maps and arrayList2 the two id-keyed maps. Place Order sends both, and nothing the user can do short of leaving the screen changes that. With the new behaviour, swiping the rice row and tapping Remove leaves arrayList with only the sugar line and arrayList2 with only the sugar item's id-keyed line. The RecyclerView shows "Sugar 1kg", "4", "180.0", and Place Order sends a single OrderListDTO. Tapping Keep instead leaves both lists at two entries and the rice row back in place.

Now take the single-line case. The order has only the rice line, and the user swipes it away and confirms. Both lists become empty. isValidation already checks arrayList2.size() <= 0 and shows "Add items for order.", so Place Order refuses again, just as on a fresh screen. I add a short comment there to say that this check also covers lines that were swiped away. No logic changes there, because the count it uses is exactly the list I now shrink.

Rotation behaves as before. initComponent clears the lists only when savedInstanceState is null, so a recreated screen keeps its lines. The new attach call sits in initComponent right after setAdapter, so a recreated RecyclerView gets its own ItemTouchHelper. If the activity is recreated while the confirmation dialog is up, the dialog goes away with the old window and no removal happens. The new screen binds all rows fresh from the untouched list, so the swiped row comes back.

The body sent by RetailerToFosOrder is built from arrayList2 when the call is created. A removal before tapping Place Order is therefore reflected in the request. After a failed request, the user can also remove a line and tap Place Order again, and the retry carries the shorter list.

The comments that describe the lists need mending. The field comment on arrayList says each Add puts one line in both lists in the same order. That stays true, but it should now also say that a swipe removes the same position from both. The comment in the sheet's onClick claims position i in both lists refers to the same line, and it should say the swipe preserves that. The sheet itself does not change: it still appends through addItemOrder and addItemOrder2, and dismissing it still has no effect on the lists.

The new imports are DialogInterface for the button listeners, plus ItemTouchHelper and RecyclerView from androidx.recyclerview.widget, the package LinearLayoutManager already comes from. The dialog's text is literal strings, like the existing toasts, so no new resources are needed. Inside the anonymous listeners I name the parameter dialogInterface so it does not read like the static progress-dialog field.

For existing behaviour, the lines a test already checks stay the same. Adding a line still produces the same texts in the RecyclerView, the same arrayList2 size, the same validation message for a missing order name, and empty lists on a fresh start. A new test should add two lines, swipe the first row and confirm Remove, then assert that the RecyclerView shows only the second line's texts. It should also check that arrayList2 has one entry whose ItemId is the second item's id. A second case should swipe and tap Keep and assert that both lists still have two entries and that both rows are laid out. A third should remove the only line and assert that Place Order shows the "Add items for order." refusal instead of sending a request.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,7 +27,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -89,7 +92,8 @@
     public static AdapterItemInventory adapterItemInventory;
     /**
      * Lines shown in the RecyclerView, keyed by item name. Each Add puts one line here and a
-     * matching id-keyed line in arrayList2, in the same order.
+     * matching id-keyed line in arrayList2, in the same order, and a confirmed swipe on a row
+     * removes the line at the same position from both lists, so the two stay aligned.
      */
     public static ArrayList<HashMap<String, Object>> arrayList = new ArrayList<>();
     /**
@@ -128,6 +132,8 @@
         adapterItemInventory = new AdapterItemInventory(AddOrderRetailertoFosInventoryActivity.this, arrayList);
         binding.rv.setLayoutManager(linearLayoutManager);
         binding.rv.setAdapter(adapterItemInventory);
+        // Swiping a row away asks before removing that line from the order.
+        attachSwipeToRemove();
         // Without a connection nothing is fetched; both spinners stay without adapters, so
         // isValidation and the sheet's Add both refuse.
         if (AppUtilsCommon.getInternetStatus(AddOrderRetailertoFosInventoryActivity.this))
@@ -169,6 +175,7 @@
             binding.etOrdername.setError(getString(R.string.enterordername));
             return false;
         }
+        // Also refuses once every added line has been swiped away.
         if (arrayList2.size() <= 0) {
             Toast.makeText(activity, "Add items for order.", Toast.LENGTH_SHORT).show();
             return false;
@@ -257,6 +264,80 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /***
+     * Lets the user swipe an order line away, left or right, to remove it from the order
+     */
+    public final void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Lines keep the order they were added in; dragging is not offered.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemoveLine(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(binding.rv);
+    }
+
+    /***
+     * Asks before removing the swiped line; declining puts the row back
+     * @param position adapter position of the swiped row
+     */
+    public final void confirmRemoveLine(final int position) {
+        // A row that is being rebound reports NO_POSITION; nothing is removed and the list is
+        // redrawn, which also brings back the swiped row.
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            adapterItemInventory.notifyDataSetChanged();
+            return;
+        }
+        final MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(this);
+        materialAlertDialogBuilder.setTitle("Remove item");
+        // The displayed line stores the item's name under ItemId.
+        materialAlertDialogBuilder.setMessage("Remove " + arrayList.get(position).get("ItemId") + " from this order?");
+        // Not cancelable, so the swiped row is always either removed or put back by a button.
+        materialAlertDialogBuilder.setCancelable(false);
+        materialAlertDialogBuilder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                removeOrderLine(position);
+            }
+        });
+        materialAlertDialogBuilder.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Rebinding the row brings it back from its swiped-out state.
+                adapterItemInventory.notifyItemChanged(position);
+            }
+        });
+        materialAlertDialogBuilder.show();
+    }
+
+    /***
+     * Removes one order line from both lists at the same position
+     * @param position position of the line in both lists
+     */
+    public final void removeOrderLine(int position) {
+        // The list may have changed while the dialog was open; a stale position only redraws.
+        if (position < 0 || position >= arrayList.size()) {
+            adapterItemInventory.notifyDataSetChanged();
+            return;
+        }
+        HashMap<String, Object> removed = arrayList.remove(position);
+        // arrayList2 holds the same line at the same position, so removing it there keeps the
+        // sent lines matching the shown ones.
+        if (position < arrayList2.size())
+            arrayList2.remove(position);
+        // The adapter holds arrayList itself, so it already sees the shorter list.
+        adapterItemInventory.notifyItemRemoved(position);
+        adapterItemInventory.notifyItemRangeChanged(position, arrayList.size() - position);
+        AppUtilsCommon.logE(TAG + "removed line   " + removed);
+        Toast.makeText(activity, "Item removed", Toast.LENGTH_SHORT).show();
     }
 
     /***
@@ -569,7 +650,8 @@
                     return;
                 }
                 // Each Add puts one line in each list, in the same order, so position i in both
-                // lists refers to the same order line.
+                // lists refers to the same order line. A confirmed swipe on the screen removes
+                // position i from both lists, which keeps this true.
                 addItemOrder();
                 addItemOrder2();
                 // Dismissing discards the sheet; the next Add Item tap creates a fresh one.
